A Layout can hold nested Layouts, each with its own signatures and its own MaxOrd, MaxDocOrd and MaxSetOrd values. Anyone who needs the whole picture, such as every signature in a partitioned layout or the highest MaxOrd anywhere in it, has to walk the nesting by hand and null-check every boxed value along the way. Each caller ends up repeating that walk. The layout type should offer these tree-wide answers directly. The "parent element" comment on the nested-layout accessors is also misleading and should describe what those methods return.

Today the interface only exposes one level at a time. getSignature() returns the signatures of the layout it is called on, and getLayout() returns the layouts nested inside it. The header describes getLayout() as one of two collections of its own type, the one for nested layouts, yet the comment above it says "parent element". Each getter for MaxOrd, MaxDocOrd and MaxSetOrd returns a boxed Integer that may be null, and the javadoc already warns callers to check before unboxing. Put together, answering "what is the highest MaxOrd in this layout and everything under it" means a recursive walk with three null checks per level. Nothing in the type helps with that.

A concrete case shows the gap. Take a root layout with MaxOrd 4 and two signatures. It has one nested layout with MaxOrd null and three signatures, and under that a grandchild with MaxOrd 7 and no signatures. root.getMaxOrd() gives 4 and root.getSignature() gives two entries. Both answers are correct for the root alone but wrong for the tree. What the caller wants is 7 and five signatures.

I could add new abstract methods such as getAllSignatures() to the interface. That would force LayoutImpl and any other implementation to grow matching bodies, and this change concerns only this type. Default methods would avoid that, but they would tie the interface to a newer language level than anything else here requires. A static nested class inside the interface avoids both problems. It needs only methods the interface already declares: getLayout(), getSignature() and the three Integer getters. Existing implementations and callers stay untouched, and the helpers work on any Layout. I am calling it Tree because callers must name it to use it.

The core is a depth-first flatten. Each layout comes before its own nested layouts, so the order is predictable and signatures come out in document order. collectSignatures builds on flatten, and the three highest... methods each fold the relevant getter through one private larger helper. That helper treats null as "not set" and not as zero. A tree where no layout sets the attribute therefore yields null, the same contract the single-level getters already have. For the example above, highestMaxOrd gives 7, collectSignatures gives five entries, and flatten gives three layouts.

The walk deliberately follows getLayout() only. getLayoutUpdate() returns layouts that describe updates, not partitions of this one. Mixing them in would inflate signature counts and could report a MaxOrd that belongs to an update, so the javadoc says they are excluded. I am not adding cycle detection. The nested layouts come from a document tree, where an element has one parent, and the implementation probably wraps fresh objects on each call, which would defeat identity-based checks anyway. A null root or a null entry returned by getLayout() is skipped. A null array from getLayout() or getSignature() is treated as empty, which costs nothing and keeps the helpers robust if an implementation returns null instead of an empty array.

Besides the nested class, I need the java.util imports for ArrayList, Arrays and List. I am changing the "parent element" comment to say "nested layouts", because the new walk relies on exactly that meaning, and leaving the old wording next to it would be contradictory. I am also extending the MaxOrd javadoc to mention that the tree-wide variants keep the null contract. Otherwise a reader might expect them to default to zero.

JDFException can be thrown by any getter along the way. The helpers simply declare and propagate it, matching every other method in the interface. No result, exception or ordering of the existing methods changes. LayoutImpl keeps compiling because the interface gains no abstract members.

A test should build the three-level tree above with mock or real layouts. It should assert that flatten returns root, child, grandchild in that order, that collectSignatures returns five signatures with the root's two first, and that highestMaxOrd returns 7 while highestMaxDocOrd returns null when no level sets it. A second case should use a single layout with MaxSetOrd 0 and assert 0 comes back, not null. That guards the larger helper against confusing zero with "unset". A third should confirm that a layout reachable only through getLayoutUpdate() contributes nothing.

@@ -8,6 +8,10 @@
 
 import com.cymelia.jdf.exceptions.JDFException;
 import com.cymelia.jdf.resources.base.ParameterResource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface Layout extends ParameterResource
 {
@@ -40,7 +44,7 @@
 	public void addLayoutUpdate( Layout newLayoutUpdate ) throws JDFException;
 	public void removeLayoutUpdate( Layout removableLayoutUpdate ) throws JDFException;
 	
-	// parent element
+	// nested layouts
 	public Layout[] getLayout() throws JDFException;
 	public void addLayout( Layout newLayout ) throws JDFException;
 	public void removeLayout( Layout removableLayout ) throws JDFException;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * MaxOrd, MaxDocOrd and MaxSetOrd are boxed Integers, so the type permits null. Callers must
-	 * check each getter's result before unboxing it.
+	 * check each getter's result before unboxing it. The tree-wide variants in Tree keep the same
+	 * contract and return null when no layout in the tree sets the attribute.
 	 */
 	public void setMaxOrd( Integer newMaxOrd ) throws JDFException;
 	public Integer getMaxOrd() throws JDFException;
@@ -64,4 +69,78 @@
 	public void setMaxSetOrd( Integer newMaxSetOrd ) throws JDFException;
 	public Integer getMaxSetOrd() throws JDFException;
 	
+	/**
+	 * Walks a layout and every layout nested beneath it through getLayout(), depth first, each
+	 * layout before its own nested layouts. Layouts from getLayoutUpdate() are not part of the walk.
+	 */
+	public static final class Tree
+	{
+		private Tree()
+		{
+		}
+		
+		public static Layout[] flatten( Layout root ) throws JDFException
+		{
+			List<Layout> found = new ArrayList<Layout>();
+			collect( root, found );
+			return found.toArray( new Layout[0] );
+		}
+		
+		public static Layout_Signature[] collectSignatures( Layout root ) throws JDFException
+		{
+			List<Layout_Signature> found = new ArrayList<Layout_Signature>();
+			for ( Layout layout : flatten( root ) )
+			{
+				Layout_Signature[] signatures = layout.getSignature();
+				if ( signatures != null )
+					found.addAll( Arrays.asList( signatures ) );
+			}
+			return found.toArray( new Layout_Signature[0] );
+		}
+		
+		public static Integer highestMaxOrd( Layout root ) throws JDFException
+		{
+			Integer highest = null;
+			for ( Layout layout : flatten( root ) )
+				highest = larger( highest, layout.getMaxOrd() );
+			return highest;
+		}
+		
+		public static Integer highestMaxDocOrd( Layout root ) throws JDFException
+		{
+			Integer highest = null;
+			for ( Layout layout : flatten( root ) )
+				highest = larger( highest, layout.getMaxDocOrd() );
+			return highest;
+		}
+		
+		public static Integer highestMaxSetOrd( Layout root ) throws JDFException
+		{
+			Integer highest = null;
+			for ( Layout layout : flatten( root ) )
+				highest = larger( highest, layout.getMaxSetOrd() );
+			return highest;
+		}
+		
+		private static Integer larger( Integer current, Integer candidate )
+		{
+			if ( current == null )
+				return candidate;
+			if ( candidate == null )
+				return current;
+			return candidate.intValue() > current.intValue() ? candidate : current;
+		}
+		
+		private static void collect( Layout layout, List<Layout> found ) throws JDFException
+		{
+			if ( layout == null )
+				return;
+			found.add( layout );
+			Layout[] nested = layout.getLayout();
+			if ( nested != null )
+				for ( Layout child : nested )
+					collect( child, found );
+		}
+	}
+	
 }
